The page-list and page parsers trust the server's XML too much. A page list that has no total element throws a NullPointerException out of getAllPages, where every other bad answer gives null. Blank or padded page ids, and walls with no thumb or big attribute, pass through as entries that build broken URLs. Malformed answers should count as failures, and unusable entries should be left out.

getAllPages reads `document.getElementsByTagName("total").item(0).getTextContent()` straight away. When the document parses but holds no total element, item(0) is null, and the call throws a NullPointerException. getXml only catches its own exceptions, so this one escapes to the caller. AcvCategory and AcvHot call getAllPages while loading, so the exception probably ends the loading work or the app. Every other kind of bad answer comes back as null, as the class promises. The page loop has a smaller gap. It adds each page's text as it stands, so `<page></page>` becomes "", and getPageData then fetches the main server plus "", which is not a page. Whitespace around an id, or around the total, ends up inside a URL, or inside a number that callers probably parse.

For a missing or blank total I return null, the same as a failed fetch. I do not fall back to a default count. Callers already handle null, and a list with no count cannot drive the 18-screen block paging correctly anyway. I test the NodeList length instead of checking item(0) for null, which keeps the existing imports. totalNums is assigned only after the total is known to be usable, so a rejected answer leaves the earlier value in place, as a failed fetch already does. I update the comment so it says this. Page ids are trimmed, and empty ones are skipped.

getPageData has the same weakness for walls. An absent thumb or big attribute gives an empty string, and that wall still goes into the list. A thumbnail fetch then asks for the server plus "thumb/" + type + "/", which is a folder and not an image, and the viewer would ask for "image/". I trim both attributes and skip a wall when either one is empty. Skipping shortens the list, so a page with a bad entry yields fewer walls. The screens probably size their grids from the list's length, but whether any code assumes a fixed count per page still has to be checked, together with the indexNum offset.

Examples: `<pages><page>a</page></pages>` throws a NullPointerException today. With the change it returns null, and totalNums keeps its earlier value. `<pages><total> 36 </total><page> p1 </page><page></page></pages>` today sets totalNums to " 36 " and returns [" p1 ", ""]. With the change it sets "36" and returns ["p1"]. A wall `<wall thumb="a.jpg"/>` today becomes a Wall with big "". With the change it is left out, while `<wall thumb="a.jpg" big="a.jpg"/>` still comes through unchanged.

Tests should pin down the following. A missing total and a whitespace-only total both return null and leave totalNums untouched. Padded ids come back trimmed, and empty ones are dropped. Walls missing either attribute are skipped. Well-formed answers give exactly the lists they give today.

@@ -117,13 +117,26 @@
 		if (document == null) {
 			return null;
 		}
-		// Only the first total element counts; when the fetch fails, totalNums keeps its earlier
-		// value.
-		totalNums = document.getElementsByTagName("total").item(0).getTextContent();
+		// Only the first total element counts. A list without one, or with a blank one, is treated
+		// like a failed fetch; in either case totalNums keeps its earlier value.
+		NodeList totals = document.getElementsByTagName("total");
+		if (totals.getLength() == 0) {
+			return null;
+		}
+		String total = totals.item(0).getTextContent().trim();
+		if (total.length() == 0) {
+			return null;
+		}
+		totalNums = total;
 		List<String> pages = new ArrayList<String>();
 		NodeList nodes = document.getElementsByTagName("page");
 		for (int i = 0; i < nodes.getLength(); i++) {
-			pages.add(nodes.item(i).getTextContent());
+			// Surrounding whitespace is dropped and blank ids are skipped, since an empty id would
+			// name the main server itself rather than a page.
+			String id = nodes.item(i).getTextContent().trim();
+			if (id.length() > 0) {
+				pages.add(id);
+			}
 		}
 		return pages;
 	}
@@ -139,10 +152,16 @@
 		NodeList nodes = document.getElementsByTagName("wall");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
+			// An absent attribute gives an empty string, not null. A wall without a thumb or a big
+			// image would only build folder URLs, so it is left out.
+			String thumb = element.getAttribute("thumb").trim();
+			String big = element.getAttribute("big").trim();
+			if (thumb.length() == 0 || big.length() == 0) {
+				continue;
+			}
 			Wall wall = new Wall();
-			// An absent attribute gives an empty string, not null.
-			wall.thumb = element.getAttribute("thumb");
-			wall.big = element.getAttribute("big");
+			wall.thumb = thumb;
+			wall.big = big;
 			walls.add(wall);
 		}
 		return walls;
